The score ranking numbers people purely by where they stand in the list, so two users with the same score get different ranks, as if one had beaten the other. Users on equal scores should share a rank, and the next lower score should continue from its real place, so that 90, 70, 70, 50 reads 1, 2, 2, 4. The order must stay as the server sends it. Anything in the response that is not a user record should be left out and not counted, and if no users remain the no-data image should appear.

The rank shown in each row is String.valueOf(position + 1), computed in getView from nothing but the list position. The score sits two lines further down and goes straight to its own text view, never having any say in the rank. That is the whole cause: the screen claims to rank by score, yet the number it prints only says which row this is.

It matters because the class comment describes this as a ranking from highest score to lowest. When two neighbours both show 70 and one is labelled 2 and the other 3, the screen tells one of them that they are behind when they are not. Which of the two comes out ahead depends only on how the server happens to order equal scores, and nothing on the row explains it.

I want standard competition ranking: equal scores share a rank, and the next lower score takes the number of its actual place. The alternative is dense numbering, where 90, 70, 70, 50 would read 1, 2, 2, 3. I prefer the first because a rank of 4 still tells the last user that three people have a higher score, and because every untied row keeps exactly the number it has today.

For that input the present lines give 1, 2, 3, 4, since the positions are 0 to 3 and each gets one added. Under the new lines the first row takes 1, the first 70 takes 2, the second 70 matches the row before it and copies its 2, and the 50 differs, so it takes the number of rows already collected plus one, which is 4. Three users all on 30 go from 1, 2, 3 to 1, 1, 1, because each row copies the rank of its predecessor and that carries through a run of any length.

Where to compute this is the main design choice. getView could look backwards from its position until the score changes, but it runs each time a row is bound, so a long run of ties would be walked again and again while scrolling. The rank of a row depends on the rows before it, not on what is on screen, so it belongs at the point where the response arrives. One pass in rankUsers settles every number before the adapter sees the data.

That leads to the shape of the data. I could keep the JSONArray and hold an int array of ranks beside it, but then two fields must always be replaced together and indexed alike. A small RankedUser with rank, nickname, score and avatar keeps each number attached to the person it belongs to. The ranking field becomes a list of those, is still swapped whole, and still starts empty so the adapter can be attached before any data arrives. getView is then left with binding only.

For equality I compare the score as text, the same string that ends up on the row. Today the score is read through optString, so a numeric 50 and a quoted "50" both appear as 50, and they should tie as well. Parsing to an integer would need a rule for anything that fails to parse and could call two scores equal while the rows show different text. The cost is that 50 and 50.0, if the server ever mixed such forms, would not tie. I accept that, because the rule stays simple: what looks equal next to each other ranks equal. Two neighbours with no score at all both read as an empty string, so they share a rank too.

Only the row directly before is compared. With scores sorted from high to low, equal ones are adjacent, so that is enough. I do not sort on the client: the file comment promises the server's order, and reordering here could hide a fault elsewhere. If the server did send 70, 50, 70, the ranks would be 1, 2, 3, just as they are now, and the odd order would remain plain to see.

Building the rows up front forces a decision about array entries that are not objects. At present optJSONObject returns null for such an entry and getView calls optString on it, which throws as soon as that row is bound. In a ranking, an entry without a user has nothing to show and should not push everyone below it down by one, so I skip it and number by the rows collected so far, not by the array index. A list of a user with 90, a null and a user with 70 therefore gives two rows, ranked 1 and 2.

The skip affects the no-data decision. The current condition looks at list.length(), so an array holding nothing but null would count as data. I test the finished rows instead: success needs code 200 and at least one user. A missing detail array yields no rows, so null and empty arrays still end at the no-data image as they do now, and a code other than 200 still does so whatever the array contains. The bodies of the two branches keep the same visibility calls.

Several comments would turn false. The file comment says the field is an array and that rank numbers come from list position; both statements need replacing, while the part about server order stays true. The field comment speaks of an empty array, and the remark that the rank is position plus one has to go. The note about optString and numeric scores moves to where the score is now read. The class comment gains a few words on shared ranks.

Outside the screen little can notice. MySelfInfoActivity opens it with a plain Intent naming the class, and a test checks that class name on an intent's component; neither depends on the row data. getItem now returns a RankedUser where it returned a JSONObject, but the adapter is a private field. I add no item click handling, so that type stays an internal matter.

A test should pin the numbering first: 90, 70, 70, 50 giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, and distinct scores keeping 1, 2, 3. After that it should cover a numeric and a quoted score of the same value sharing a rank, a non-object entry between two users leaving no gap, and a detail array with no usable entry showing the no-data image. rankUsers is private, so such a test probably has to go through the response callback or read the rank texts from the bound rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the score ranking once on create and shows it in a list, or a no-data image when the
  * request fails or returns nothing. The anonymous adapter reads the ranking field on every call,
- * so replacing that array and calling notifyDataSetChanged is how new data reaches the list. Rank
- * numbers come from list position, so the order shown is exactly the order the server sends.
+ * so replacing that list and calling notifyDataSetChanged is how new data reaches the screen.
+ * Rows keep exactly the order the server sends. Rank numbers are worked out once, when the data
+ * arrives: neighbours with the same score share a rank, and the next score continues from its
+ * real place, e.g. 1, 2, 2, 4.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
@@ -24,16 +26,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 积分排行：按积分从高到低列出用户
+ * 积分排行：按积分从高到低列出用户，积分相同者名次并列
  */
 public class RankingJifenActivity extends BaseActivity {
 	private ListView listView;
 	private ImageView ivNoData;
 	/**
-	 * Starts as an empty array so the adapter can be attached before any data arrives.
+	 * Starts as an empty list so the adapter can be attached before any data arrives.
 	 */
-	private JSONArray ranking = new JSONArray();
+	private List<RankedUser> ranking = new ArrayList<RankedUser>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				Tools.closeProgressDialog();
-				JSONArray list = jsonObject.optJSONArray("detail");
-				// Success needs code 200 and a non-empty detail array; an empty list shows the
-				// no-data image just like a failure.
-				if (jsonObject.optInt("code") == 200 && list != null && list.length() > 0) {
-					// The whole array is swapped, not merged.
-					ranking = list;
+				List<RankedUser> users = rankUsers(jsonObject.optJSONArray("detail"));
+				// Success needs code 200 and at least one user in the detail array; no users shows
+				// the no-data image just like a failure.
+				if (jsonObject.optInt("code") == 200 && !users.isEmpty()) {
+					// The whole list is swapped, not merged.
+					ranking = users;
 					adapter.notifyDataSetChanged();
 					ivNoData.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -83,15 +88,44 @@
 		});
 	}
 
+	/**
+	 * Turns the detail array into rows, in the order sent. A row with the same score as the row
+	 * before it takes the same rank; any other row takes the number of its own place.
+	 */
+	private static List<RankedUser> rankUsers(JSONArray list) {
+		List<RankedUser> users = new ArrayList<RankedUser>();
+		if (list == null) {
+			return users;
+		}
+		RankedUser previous = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			// An entry that is not an object has no user to show and takes up no place.
+			if (json == null) {
+				continue;
+			}
+			// Score is read through optString, so a numeric score appears in its string form, and
+			// 50 and "50" count as the same score.
+			String score = json.optString("score");
+			int rank = users.size() + 1;
+			if (previous != null && previous.score.equals(score)) {
+				rank = previous.rank;
+			}
+			previous = new RankedUser(rank, json.optString("nickname"), score, json.optString("avatar"));
+			users.add(previous);
+		}
+		return users;
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return ranking.length();
+			return ranking.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ranking.optJSONObject(position);
+			return ranking.get(position);
 		}
 
 		@Override
@@ -104,17 +138,32 @@
 			if (convertView == null) {
 				convertView = View.inflate(RankingJifenActivity.this, R.layout.f_item_ranking_jifen, null);
 			}
-			// The rank is position plus one, e.g. the first entry shows 1 and the tenth shows 10.
-			JSONObject user = ranking.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tvRank)).setText(String.valueOf(position + 1));
-			((TextView) convertView.findViewById(R.id.tvNickname)).setText(user.optString("nickname"));
-			((TextView) convertView.findViewById(R.id.tvScore)).setText(user.optString("score"));
+			RankedUser user = ranking.get(position);
+			((TextView) convertView.findViewById(R.id.tvRank)).setText(String.valueOf(user.rank));
+			((TextView) convertView.findViewById(R.id.tvNickname)).setText(user.nickname);
+			((TextView) convertView.findViewById(R.id.tvScore)).setText(user.score);
 			CircleImageView ivAvatar = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
 			ivAvatar.setDefaultImageResId(R.mipmap.f_header_default);
 			ivAvatar.setErrorImageResId(R.mipmap.f_header_default);
-			// Score is shown through optString, so a numeric score appears in its string form.
-			ivAvatar.setImageUrl(user.optString("avatar"), RequestManager.getImageLoader());
+			ivAvatar.setImageUrl(user.avatar, RequestManager.getImageLoader());
 			return convertView;
 		}
 	};
+
+	/**
+	 * One row of the ranking, with the rank already settled.
+	 */
+	private static class RankedUser {
+		private final int rank;
+		private final String nickname;
+		private final String score;
+		private final String avatar;
+
+		RankedUser(int rank, String nickname, String score, String avatar) {
+			this.rank = rank;
+			this.nickname = nickname;
+			this.score = score;
+			this.avatar = avatar;
+		}
+	}
 }
